When a reply says the login has expired, callers of the result callback are told nothing. The user just gets the default toast and is sent to login, while a screen waiting on the call cannot restore its state or respond in its own way. Let a subclass react to an expired login and, if it chooses, replace the default response. Callers that do not opt in must see no change.

In the reply handling, code 200 goes to handleSuccess, and any code other than 200 and 367 goes to handleError first, whose boolean result decides whether the default toast follows. Code 367 is the odd one out: it shows the login toast and calls LoginHelper.toLogin with context cast to Activity, and nothing in that branch reaches the subclass. A caller that disabled a control or flipped a row before the call therefore has no point at which to undo it when the login has lapsed. It also cannot substitute its own prompt, or avoid the cast when its context is not an Activity.

I want a separate overridable method for this case, handleLoginExpired, which takes the server message and returns whether it has dealt with the situation. That is the contract handleError already has, so subclass authors meet a familiar rule: true suppresses the default behaviour, false keeps it. The base version returns false.

Sending 367 through handleError would need less code, but it would change what existing overrides receive. An override that returns true for every code would silently swallow the redirect to login. Calling handleFailure from the 367 branch has a similar problem: MarketResultCallback overrides handleFailure and would start reacting to a case it does not get from this branch today. A new method with a neutral default leaves both alone. Subclasses probably have no method of that name and signature already, but a search should confirm it.

Take a reply with code 367 and message "expired". Today it gives the toast 登录失效，请重新登录！ and then the login screen, whatever the subclass defines. With the new method left alone, it gives exactly the same, in the same order. If an override re-enables a button and returns false, the button is restored first and then the toast and login follow. If it returns true, neither the toast nor the redirect happens, and the cast is never evaluated, so a plain application context is safe on that path. The default path still needs an Activity; I am leaving that as it is, and the comment beside the branch keeps saying so. A reply with code 500 still goes to handleError and never touches the new method. The message is passed on as getMsg returns it, so an override should be ready for null.

The class comment lists the methods meant for overriding and the comment above the branch says that 367 always shows a toast and opens login, so both have to describe the new rule. Tests should pin down three things: an untouched callback still shows the toast and opens login on 367; an override returning true suppresses both and receives the reply's message; and for 367 neither handleError nor handleFailure is called, whichever value the override returns.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for BaseResult replies that can show a loading dialog when it is built,
  * dismisses it when the call ends, and routes the reply by its code. Subclasses override
- * handleSuccess, handleError and handleFailure. For codes other than 200 and 367, handleError runs
- * first, and returning true from it suppresses the default toast and handleFailure.
+ * handleSuccess, handleError, handleLoginExpired and handleFailure. For codes other than 200 and
+ * 367, handleError runs first, and returning true from it suppresses the default toast and
+ * handleFailure. For code 367, handleLoginExpired runs first, and returning true from it
+ * suppresses the default toast and the login screen.
  */
 package app.api;
 
@@ -52,13 +54,16 @@
         if(response!=null){
             BaseResult baseResult=response.body();
             if(baseResult!=null){
-                // Code 200 goes to handleSuccess. Code 367 shows a toast and opens login, which
-                // needs context to be an Activity because of the cast.
+                // Code 200 goes to handleSuccess. Code 367 goes to handleLoginExpired; unless that
+                // returns true, a toast is shown and login opens, which needs context to be an
+                // Activity because of the cast.
                 if(baseResult.getCode()==200){
                     handleSuccess(baseResult);
                 }else if(baseResult.getCode()==367){
-                    Toaster.showToast(context,"登录失效，请重新登录！");
-                    LoginHelper.toLogin((Activity) context);
+                    if(!handleLoginExpired(baseResult.getMsg())){
+                        Toaster.showToast(context,"登录失效，请重新登录！");
+                        LoginHelper.toLogin((Activity) context);
+                    }
                 }else{
                     if(!handleError(false,baseResult.getMsg(),baseResult.getCode())){
                          Toaster.showToast(context,"Fail: "+baseResult.getMsg());
@@ -87,6 +92,17 @@
         return false;
     }
 
+    /**
+     * Called when the reply says the login has expired (code 367), before the default toast and
+     * the login screen. Neither handleError nor handleFailure is called for this code, so restore
+     * any waiting state here.
+     * @param msg the message of the reply
+     * @return true to suppress the default toast and login screen, false to keep them
+     */
+    public boolean handleLoginExpired(String msg){
+        return false;
+    }
+
     public void handleFailure(boolean isRequestError, String msg){
 
     }
